The car tab in the decoration store forgets which car the user tapped as soon as its screen is rebuilt, for instance after a rotation or when the system recreates the activity. The list loads again with its starting selection, and the tapped car is lost. The tapped row should be selected again once the cars have loaded, and if the tab is on screen the store should be told about that car. If the reloaded list is too short to contain that row, the tab should behave as it does today.

Tapping a row calls carShopAdapter.setSelectedPosition(position), redraws the list and hands the car to decorationStoreActivity.selectCar. The adapter is therefore the only place in this fragment where the tapped row is kept. Its lifetime is the problem: initiate builds a new CarShopAdapter each time it runs, and nothing carries the old position over to the new one. The fragment's own arguments, position and uid, say nothing about what the user has chosen since.

Take a list of twenty cars where the user taps position 7 and then rotates the device. At present the rebuilt fragment makes a new adapter, loads the list, and shows whatever position a new adapter starts with, probably the first row. For the position-0 instance the after-load hook then calls setUserVisibleHint(true), which by the class comment sets store type 2 and sends the selected car. The store is thus told about the starting car, although the user picked another.

I want the fragment itself to remember the tapped row. An int field that starts at RecyclerView.NO_POSITION and is written in the item click listener is enough. It goes into the saved state in onSaveInstanceState and comes back in onCreate, which covers recreation by the system. Because it is a field, it also survives the case where only the view is torn down and initiate runs again on the same fragment instance. Reading the adapter at save time would be weaker, since the adapter may not exist yet if the fragment was never shown.

I choose a row position over a car identity. The adapter already tracks its selection by position, so restoring a position means the same thing as the original tap. The cost is that if the server returns the cars in a different order, position 7 may be another car. Matching on an identifier would be more exact, but it needs a stable key on CarInfo and a search through the loaded data, and I would have to check that such a key exists. Position is the honest small step here.

The timing matters more than the storage. Setting the position on the adapter straight away in initiate looks simpler, but the list is empty then, and a selection pointing past the end of a shorter list is dangerous for any code that looks the car up by that index. So the row should go back only after a load has delivered cars. A pending flag, raised when the new adapter is built and a row is remembered, tells the after-load hook that there is still something to restore.

The flag must not be cleared by a load that brings nothing. If the first request fails, doAfterTerminate still runs, because it fires on success and on error alike, and the adapter is still empty. Leaving the flag up in that case means a later pull-to-refresh that succeeds restores the row. Once a load has brought cars the flag drops, so ordinary refreshes and further pages never move the selection by themselves.

A remembered row can also be out of reach. Suppose the user had paged down and tapped position 25, and the rebuilt tab loads only twenty cars in its first page. Then 25 is not below 20, so the adapter keeps its starting selection and the remembered value returns to NO_POSITION, which is -1. Position 19 in the same list is still accepted, since it is the last valid index. I considered holding on to 25 until enough pages arrive, but a selection that jumps while someone is scrolling would be a surprise. Forgetting it also keeps the field in step with what the grid shows, so a second rotation does not bring back a stale row.

The store has to hear about the restored car, otherwise the highlighted row and the car it acts on disagree. For the position-0 instance, the first load already ends in setUserVisibleHint(true), so it is enough to restore before that call: with position 7 remembered, the hint now sends the car at 7 where it sends the starting car today. The order inside the hook is therefore essential.

Other instances load with the need-selection flag off, so nothing is sent after their load. For them I apply the hint when a row has just been restored and getUserVisibleHint() is already true. The check on the current hint keeps a tab in the background from declaring itself shown and overwriting the store type while the user looks at something else. Such a tab still gets its row back in the adapter, and it sends that car through the normal path when the user switches to it. I route this through the hint and not through a direct selectCar call so that the store type and the car are set together, as they are for the position-0 instance.

When no row was tapped, the field stays at NO_POSITION, the pending flag is never raised, and the restoring step returns false at once. The condition in the hook then reduces to isNeedSelected, exactly what it is now. newInstance keeps its two parameters, and DecorationStoreActivity, which creates the tab with a position and a user id and checks getCarShopAdapter() for null, needs no change. One thing to verify is that the activity's pager reattaches the restored fragment on recreation; it probably does, and the saved state depends on it.

The comment in the after-load hook says the hint is applied only when the flag is set, which stops being true, so it has to describe both cases. The class comment should mention the remembered row as well, because it is what explains the selection behaviour to a reader.

A test should tap position 7, recreate the activity, let the load finish, and check both the adapter's selected position and the car the store received. Further cases worth pinning down are a shorter list that leaves the starting selection alone, a failed first load followed by a good refresh, a hidden tab that restores its row without touching the store, and a fresh tab with no tap, which must act as it does at present.

@@ -5,6 +5,10 @@
  * asks the activity to show the car effect. After a load whose need-selection flag is set, which
  * is only the first load of the position-0 instance, setUserVisibleHint(true) sets store type 2
  * and sends the selected car.
+ *
+ * The last tapped row is remembered by position, also in the saved state. When the tab is built
+ * again, the first load that brings cars puts that row back into the new adapter, and a tab that
+ * is shown at that moment sends the car to the activity. A row beyond the loaded cars is forgotten.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tiaopi.live.R;
 import com.dratavan.cutesound.base.BaseBindingFragment;
@@ -26,6 +31,18 @@
 
 @ContentLayout(R.layout.fragment_rexylerview_bind)
 public class CarShopFragment extends BaseBindingFragment<ListViewModelBinding> {
+
+    private static final String STATE_TAPPED_POSITION = "tappedPosition";
+
+    /**
+     * Row the user tapped last, or NO_POSITION. It outlives the adapter, which initiate replaces.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from initiate until a load brings cars, and only when there is a row to put back.
+     */
+    private boolean restorePending;
 
     /**
      * Created in initiate rather than through creatModel, so it is null until initiate runs.
@@ -58,6 +75,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+    }
+
+    @Override
     public void initiate() {
         carShopViewModel = new CarShopViewModel();
         // The uid is applied only when arguments exist.
@@ -66,6 +97,8 @@
         }
         mBinding.setViewModel(carShopViewModel);
         carShopAdapter = new CarShopAdapter(R.layout.item_car_shop, BR.carInfo);
+        // The new adapter has no cars yet, so a remembered row has to wait for a load.
+        restorePending = tappedPosition != RecyclerView.NO_POSITION;
         carShopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Both listeners check the activity, which is set only in onAttach.
             if (decorationStoreActivity != null) {
@@ -73,6 +106,7 @@
             }
         });
         carShopAdapter.setOnItemClickListener((adapter, view, position) -> {
+            tappedPosition = position;
             carShopAdapter.setSelectedPosition(position);
             carShopAdapter.notifyDataSetChanged();
             if (decorationStoreActivity != null) {
@@ -108,13 +142,35 @@
         }
     }
 
+    /**
+     * Puts the remembered row back into the adapter once cars are loaded. Returns true only if the
+     * row was put back by this call.
+     */
+    private boolean restoreSelection() {
+        // A failed or empty load leaves the row pending for the next one.
+        if (!restorePending || CollectionUtils.isEmpty(carShopAdapter.getData())) {
+            return false;
+        }
+        restorePending = false;
+        if (tappedPosition >= carShopAdapter.getData().size()) {
+            // The adapter keeps its starting selection, so the old row must not come back later.
+            tappedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        carShopAdapter.setSelectedPosition(tappedPosition);
+        carShopAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void requestData(boolean isLoadMore, boolean isNeedSelected) {
         carShopViewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
-                    // Runs when loading completes. The hint is applied only when the flag is set,
-                    // so a refresh or load-more never marks the shown tab as hidden.
-                    if (isNeedSelected) {
+                    // Runs when loading completes. The remembered row goes back first, so that the
+                    // hint sends its car. The hint is applied when the flag is set, or when a row
+                    // was put back while the tab is shown; any other load leaves it alone.
+                    boolean isRestored = restoreSelection();
+                    if (isNeedSelected || (isRestored && getUserVisibleHint())) {
                         setUserVisibleHint(true);
                     }
                 }).subscribe(list -> {}, throwable -> {});
